When the timeout effect runs again after the pending request has already been dealt with, it still navigates. This can happen on a second launch, or after the answer arrived just before the timeout fired. The timed-out branch then calls the navigate action even though nothing was waiting, which can cause a duplicate or unwanted navigation. Only a timeout that actually finds a pending request or callback should navigate on its own.

When `timedOut` is set, the effect takes `CollectionUtils.pendingCallback` under `CollectionUtils.lock`, clears the pending request and callback, and sets `PlaybackFlags` inactive. The existing comment already admits that the callback can be null because nothing was pending or an earlier run took it. The navigation logic ignores that fact. Its second branch checks only `this.timedOut` and the `ug.r_2.w0` test on the route against "tv", and then calls `d()` on the action in `navigateAction`. A timeout that arrives after the request was answered, or a second run of the same effect, still triggers the navigation.

The information needed is already in the locked section. If either `pendingRequest` or `pendingCallback` is non-null when we enter the lock, this run owns the timeout. If both are null, someone else already resolved it. I will record that inside the synchronized block as a local boolean and use it instead of the raw `timedOut` in the timed-out navigation branch. Reading it under the same lock that clears the fields means at most one run can observe the pending state, so at most one run navigates through the timed-out branch. I include `pendingRequest` and not only the callback because a request without a callback is still an unanswered wait that timed out.

Another approach is to stop navigating whenever the callback is null. That would drop the case where a request is pending without a callback. It would also put the decision after the lock, where it is harder to reason about. Clearing `timedOut` on the effect is not possible because it is a final public field, and it is copied into every fresh instance made by `v`. So the guard has to be per run and derived from shared state.

Some things stay the same. The callback still receives "sem_resposta" outside the lock only when it was non-null. `PlaybackFlags.setActive(false)` and the clearing still happen for any timed-out run, as today. The first branch, with a non-null screen status and the "tv" check, still calls `CollectionUtils.cancelPending()` and navigates regardless of the timeout. The `exitPlayer` branch does not change. The comments around both places need updating, because the "nothing navigates" rule now depends on whether the timeout was claimed, not on `timedOut` alone.

Example: `timedOut` true, screen status null, a route that passes the "tv" check, and both pending fields already null. Today `d()` runs once. With the change nothing navigates. With the same input but a callback pending, both versions call `b("sem_resposta")` and then `d()`. A test should run two timed-out effects one after the other against a single pending callback, and assert that `d()` fires once. It should also check that a pending request with a null callback still navigates.

@@ -52,11 +52,15 @@
     public final Object z(Object result) {
         bg.a_2 coroutineSingletons = bg.a_2.COROUTINE_SUSPENDED;
         androidx.leanback.transition.c_2.J(result);
+        // Set only when this run finds a request or callback still pending, so a timeout that
+        // was already answered or handled by an earlier run does not navigate again.
+        boolean timeoutClaimed = false;
         if (this.timedOut) {
             // Takes the pending callback and clears the pending state under the lock.
             lg.d_2 callback;
             synchronized (CollectionUtils.lock) {
                 callback = CollectionUtils.pendingCallback;
+                timeoutClaimed = callback != null || CollectionUtils.pendingRequest != null;
                 CollectionUtils.pendingRequest = null;
                 CollectionUtils.pendingCallback = null;
                 PlaybackFlags.setActive(false);
@@ -73,11 +77,13 @@
         String currentRoute = this.route;
         // The branches are tried in order. With a non-null screen status and a w0 match on "tv",
         // CollectionUtils.cancelPending() runs before navigating, even if timedOut is also true.
-        // With a null status and neither timedOut nor exitPlayer set, nothing navigates.
+        // The timed-out branch navigates only when this run claimed a pending request or
+        // callback; a stale timeout with nothing pending leaves the screen where it is.
+        // With a null status and neither a claimed timeout nor exitPlayer set, nothing navigates.
         if (screenStatus != null && ug.r_2.w0(currentRoute, "tv", false)) {
             CollectionUtils.cancelPending();
             ((lg.a_2) actionState.getValue()).d();
-        } else if (this.timedOut && ug.r_2.w0(currentRoute, "tv", false)) {
+        } else if (timeoutClaimed && ug.r_2.w0(currentRoute, "tv", false)) {
             ((lg.a_2) actionState.getValue()).d();
         } else if (this.exitPlayer && ug.r_2.w0(currentRoute, "player", false)) {
             ((lg.a_2) actionState.getValue()).d();
